On the picture gallery screen, a single tap on the delete button removes the picture being viewed straight away, with no chance to back out. When only one picture is left, that stray tap also closes the screen. Please have the user confirm first, in a prompt that says which picture is meant. Cancelling must leave everything as it was, and confirming should delete just as today.

The show_pic_delete case in onClick calls del with the pager's current item, and the first thing del does is pictures.remove(position). Nothing stands between the tap and the loss. When the removed picture is the only one, the screen closes through setResult and hands back an empty list, so a slip there also takes the user off the screen. ChatActivityNew and ScheduleNewAcitivity both launch this activity, and whichever of them enables deletion probably takes the returned list as final.

I want a question before the removal rather than an undo after it. Undo would mean keeping the removed item and its index, putting it back into the list and the pager, and holding off the automatic close after the last picture. A platform AlertDialog placed in front of del leaves all the removal code alone: OK calls del with the same index the tap would have passed, and Cancel has no listener, so it only closes the dialog. Back or a touch outside also dismisses it without deleting. The button labels come from android.R.string. The question itself is written inline in Chinese, since a string resource would take a change elsewhere.

The position is captured when the button is tapped and also appears in the message, counted from one, so the picture named is the picture removed. A captured index does carry one risk: a quick double tap could stack two dialogs, and after the first is confirmed the second would point at a different picture, or past the end of the list. I therefore keep a reference to the dialog and ignore the tap while it is showing. The same reference lets onDestroy dismiss an open prompt, so a rotation or other teardown does not leak its window. The prompt does not come back after that, which is the safe outcome because nothing has been deleted.

Take five pictures with the third on display, so the current item is 2. Today one tap calls del(2) and the list drops to four at once. With the prompt, the tap shows 确定删除第3张图片吗？ and the list still holds five; Cancel keeps it at five, while OK runs del(2) and leaves four. With a single picture, today's tap empties the list and closes the screen. Afterwards the tap only asks about picture 1, and the screen closes only once OK is pressed.

A test should pin down that tapping delete alone leaves the list size unchanged, that Cancel keeps it so, and that OK removes exactly the item that was current at the tap. It should also cover two fast taps giving one dialog, and the single-picture case, where Cancel stays on the screen and OK returns the empty list. Any existing UI test that taps delete and expects an immediate removal would need an extra step to confirm; whether one exists still has to be checked.

@@ -8,6 +8,8 @@
  */
 package cn.com.fensanix.vxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,35 @@
         } else {
             finish();
         }
+    }
+
+    private AlertDialog deleteDialog;
+
+    // Asks before the picture at position is removed; cancelling leaves the list untouched.
+    private void confirmDelete(final int position) {
+        // A quick second tap must not stack another dialog that holds an outdated position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void del(int position) {
@@ -138,7 +169,7 @@
                 setResult();
                 break;
             case R.id.show_pic_delete:
-                del(albumViewPager.getCurrentItem());
+                confirmDelete(albumViewPager.getCurrentItem());
                 break;
             default:
                 break;
